The GlassFish setup patches domain.xml, which is XML, but it finds comments with a Java lexer. XML comments such as <!-- ... --> are therefore not recognised. A commented-out jvm-options line can receive the new profiler block and silently disable it, and a commented-out profiler gets edited.

Removing an existing profiler is also unreliable. Only the first one is removed. Its end is taken from the first closing tag anywhere in the file, so a self-closing profiler followed by a full one wipes out everything between them.

The file should be read as XML:
- Comments and CDATA are ignored.
- Tags match by exact name.
- Every existing profiler element is removed cleanly.

The integration works on a blanked copy of the file. stripComments turns comment tokens into runs of spaces of the same length, and every tag search runs on that copy, so an index found there can cut the original text directly. The idea is sound. The trouble is what counts as a comment. The copy is built by running a JavaTokenizer over domain.xml and blanking the token codes 12, 13 and 14, which the code marks as comment tokens.

An XML comment is not a Java comment. `<!--` and `-->` are most probably read as ordinary operator characters, so nothing inside an XML comment is ever blanked. Worse, a Java lexer probably reads `//` outside quotes as the start of a line comment and an apostrophe in text content as a character literal. Either could blank real markup or leave commented markup in place. The promise in the code, "commented-out profiler tags are ignored", does not hold for the comments this file actually contains.

Take a file with `<!-- <jvm-options>-Xdebug</jvm-options> -->` whose tag starts at index 40, and the first live `<jvm-options>` at index 300. Today both tags survive in the copy, `indexOf("<jvm-options>")` returns 40, and the whole profiler block is inserted inside the comment. The server then starts without the profiler, and nothing reports it. Under the new scan the comment is blanked, the search returns 300, and the block lands in front of the real options.

The removal step has its own defect. It looks for `</profiler>` from the start of the copy, not from the opening tag. Suppose `<profiler enabled="false"/>` starts at 100. That tag is 27 characters long, so it ends at 127. A second, full profiler element later in the file closes at 400. Today endIndex is 400, endIncluded is 11, and the cut keeps text before 100 and from 411 on, discarding whatever configuration lay between the two elements.

Only one profiler element is ever removed, so the second one would survive next to the new block. The fallback for a missing close tag is also loose: it takes the first `/>` after the start, which may belong to some later, unrelated tag. Finally, `<profiler` as a bare prefix also matches any longer tag name that starts with those letters.

I want to replace the Java lexer with a small scan that knows what XML needs here. It recognises `<!--` through `-->` and `<![CDATA[` through `]]>`, and blanks each span with one space per character, so the length invariant the file depends on stays intact. This has to be a single left-to-right pass. Two independent passes, one for comments and one for CDATA, would go wrong when a comment happens to contain the CDATA opener or the other way round.

An unterminated section runs to the end of the text. Nothing after it can then be mistaken for markup, and if that hides every jvm-options tag, the existing "Failed to parse" exception fires as before. I am not blanking anything else. Attribute values in well-formed XML cannot contain `<`, so no tag search can be fooled by text inside quotes.

I considered keeping the tokenizer and just adding XML comment handling on top, but the tokenizer is the source of the wrong guesses about `//` and quotes. A focused scan is shorter than any workaround. It also lets me drop the JavaTokenizer and CharArrayReader imports, and stripComments can become static because it no longer needs instance state.

For tags I want one helper that finds the first start tag or empty-element tag of a given name. It requires the character after the name to be `>`, `/`, whitespace or the end of the text. Both searches use it. For jvm-options this also accepts a tag that carries attributes, which the exact `<jvm-options>` string missed.

When the name runs to the very end of the text, the helper still returns the index. For a profiler, the end search then fails and the usual exception is thrown, which matches what happens today with a truncated file.

Finding where an element ends needs the end of its start tag. So I walk forward from the `<` and skip quoted attribute values, because `>` is legal inside an attribute value. The first unquoted `>` ends the tag. If the character before it is `/`, the element is empty and ends right there. Otherwise the matching `</profiler>` is looked for after the start tag, never before it.

A start tag that is neither self-closing nor closed now fails with the same "Failed to parse" message. It no longer borrows a `/>` from some other tag. That is stricter, but it is the honest outcome for a file the code cannot understand.

Removal becomes a loop. While the blanked copy still contains a profiler start tag, the code cuts that element out of the original and recomputes the copy, as the current code does after its single cut. The loop terminates because every round deletes at least the opening tag's characters.

On the second example, the first round removes 100 through 127, the copy is rebuilt, and the second round removes the other element. No unrelated configuration is lost. Because removal runs before the jvm-options search, the jvm-options inside any old profiler are gone by the time the insertion point is chosen, so the new block never lands inside a stale profiler.

The function behaves the same from the outside. patchFile keeps its signature, still writes to the sibling file under the modified name, and still returns true. The constructor and the public methods do not change, so the wizard and the settings panel, which only construct the object with no arguments, see nothing different. The header comment and the example comment inside patchFile need updating. The example still reads correctly, but endIndex now already points past the closing tag.

Tests should cover these cases:
- A commented-out jvm-options line before the real one: the block must land before the real one and the comment must stay byte-for-byte intact.
- A commented-out profiler: it must be left untouched.
- A self-closing profiler followed by a full one: both must disappear and everything between them must survive.
- A `>` inside a quoted attribute of the profiler start tag.
- A CDATA section containing `<jvm-options>`.
- A profiler start tag with no end, and a file with no live jvm-options: both must still throw.
- A jvm-options tag with attributes: it must be accepted.
- The blanked copy must always have the same length as the input.

@@ -1,17 +1,17 @@
 /*
  * Produces a profiling variant of a GlassFish domain.xml beside the original. patchFile reads the
- * file, removes any existing profiler element, inserts a new profiler block before the first
- * jvm-options tag, and writes the result under the modified file name. Tags are searched in a copy
- * whose comments stripComments has replaced with spaces of equal length, so an index found in the
- * copy applies directly to the original text. getSuccessMessage then tells the user how to swap in
+ * file, removes every existing profiler element, inserts a new profiler block before the first
+ * jvm-options start tag, and writes the result under the modified file name. Tags are searched in a
+ * copy whose XML comments and CDATA sections stripComments has replaced with spaces of equal length,
+ * so an index found in the copy applies directly to the original text. Tags match by exact name, and
+ * an element ends either at its empty-element tag or at the matching close tag that follows its
+ * start tag. getSuccessMessage then tells the user how to swap in
  * the new file.
  */
 package com.alvero.serverconfig;
 
 import com.alvero.util.FileUtils;
-import com.alvero.lexer.JavaTokenizer;
-
-import java.io.CharArrayReader;
+
 import java.io.File;
 import java.io.IOException;
 
@@ -21,6 +21,12 @@
 
 public final class GlassFishSetup extends ServerIntegration {
   private static final String DOMAIN_FILE_NAME = "domain.xml";
+  private static final String PROFILER_TAG = "profiler";
+  private static final String JVM_OPTIONS_TAG = "jvm-options";
+  private static final String COMMENT_START = "<!--";
+  private static final String COMMENT_END = "-->";
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
 
   public GlassFishSetup() {
     super("Domain configuration file{c}",
@@ -63,39 +69,24 @@
     String s = FileUtils.readText(file);
     String noCommentsS = stripComments(s);
 
-    {
-      final String PROFILER = "<profiler";
-      final String PROFILER_CLOSE = "</profiler>";
-      // Searching the blanked copy means commented-out profiler tags are ignored.
-      final int profilerIndex = noCommentsS.indexOf(PROFILER);
-      if (profilerIndex != -1) {
-        int endIndex;
-        int endIncluded;
-
-        endIndex = noCommentsS.indexOf(PROFILER_CLOSE);
-        if (endIndex != -1) {
-          endIncluded = PROFILER_CLOSE.length();
-        }
-        else {
-          // With no closing tag, the element is treated as self-closing and ends at the first "/>"
-          // after its start.
-          final String EMPTY_END = "/>";
-          endIncluded = EMPTY_END.length();
-          endIndex = noCommentsS.indexOf(EMPTY_END, profilerIndex);
-          if (endIndex == -1) {
-            throw new IOException("Failed to parse " + file);
-          }
-        }
-        // Cuts from the opening tag through the end marker. For example, profilerIndex 100 with
-        // "</profiler>" at 180 keeps text before index 100 and from index 191 on (180 + 11).
-        s = s.substring(0, profilerIndex) + s.substring(endIndex + endIncluded);
-        // Recomputed because the cut shifted every later offset.
-        noCommentsS = stripComments(s);
-      }
-    }
-    // The new block goes immediately before the first uncommented jvm-options tag. A file without
-    // one cannot be patched.
-    int i = noCommentsS.indexOf("<jvm-options>");
+    // Searching the blanked copy means commented-out profiler tags are ignored. Every remaining
+    // profiler element is removed, so the result carries exactly one: the new block.
+    int profilerIndex;
+    while ((profilerIndex = findStartTag(noCommentsS, PROFILER_TAG)) != -1) {
+      int endIndex = findElementEnd(noCommentsS, PROFILER_TAG, profilerIndex);
+      if (endIndex == -1) {
+        throw new IOException("Failed to parse " + file);
+      }
+      // Cuts from the opening tag through the end of the element. For example, profilerIndex 100
+      // with "</profiler>" at 180 gives endIndex 191 (180 + 11), so text before index 100 and from
+      // index 191 on is kept.
+      s = s.substring(0, profilerIndex) + s.substring(endIndex);
+      // Recomputed because the cut shifted every later offset.
+      noCommentsS = stripComments(s);
+    }
+    // The new block goes immediately before the first uncommented jvm-options start tag, with or
+    // without attributes. A file without one cannot be patched.
+    int i = findStartTag(noCommentsS, JVM_OPTIONS_TAG);
     if (i == -1) {
       throw new IOException("Failed to parse " + file);
     }
@@ -107,35 +98,95 @@
   }
 
   @NotNull
-  private String stripComments(@NotNull String s) {
+  private static String stripComments(@NotNull String s) {
     StringBuilder b = new StringBuilder(s.length());
-    JavaTokenizer t = new JavaTokenizer(new CharArrayReader(s.toCharArray()));
-    while (true) {
-      int tok = t.nextToken();
-      // A negative token code marks the end of input.
-      if (tok < 0) break;
-      int offset = t.getOffset();
-      int length = t.getEndPosition() - t.getStartPosition();
-      switch (tok) {
-        // comment tokens are blanked out so that offsets stay the same
-        case 12:
-        case 13:
-        case 14:
-          for (int j = 0; j < length; j++) {
-            b.append(' ');
-          }
-          break;
-        default:
-          // Each token contributes exactly its span length, either copied text or spaces, which
-          // keeps the output aligned with the input.
-          b.append(s, offset, offset + length);
-      }
-      t.advance();
+    int i = 0;
+    while (i < s.length()) {
+      int end;
+      if (s.startsWith(COMMENT_START, i)) {
+        end = sectionEnd(s, i + COMMENT_START.length(), COMMENT_END);
+      }
+      else if (s.startsWith(CDATA_START, i)) {
+        end = sectionEnd(s, i + CDATA_START.length(), CDATA_END);
+      }
+      else {
+        b.append(s.charAt(i));
+        i++;
+        continue;
+      }
+      // XML comments and CDATA sections are blanked out so that offsets stay the same: each one
+      // contributes exactly its span length in spaces, and markup-like text inside it is never
+      // found by the tag searches.
+      for (int j = i; j < end; j++) {
+        b.append(' ');
+      }
+      i = end;
     }
 
     String result = b.toString();
     if (result == null) throw new IllegalStateException("Method must not return null");
     return result;
+  }
+
+  // An unterminated section runs to the end of the text, so nothing after its start is taken for
+  // markup.
+  private static int sectionEnd(@NotNull String s, int from, @NotNull String terminator) {
+    int index = s.indexOf(terminator, from);
+    return index == -1 ? s.length() : index + terminator.length();
+  }
+
+  // Returns the index of the first start tag or empty-element tag with the given name, or -1. A
+  // longer tag name that merely begins with the same letters does not match.
+  private static int findStartTag(@NotNull String text, @NotNull String name) {
+    String open = "<" + name;
+    int index = text.indexOf(open);
+    while (index != -1) {
+      int after = index + open.length();
+      if (after == text.length()) {
+        return index;
+      }
+      char c = text.charAt(after);
+      if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+        return index;
+      }
+      index = text.indexOf(open, after);
+    }
+    return -1;
+  }
+
+  // Returns the index of the '>' that ends the tag starting at start, or -1. Quoted attribute
+  // values are skipped because they may contain '>'.
+  private static int findTagEnd(@NotNull String text, int start) {
+    char quote = 0;
+    for (int i = start + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+      }
+      else if (c == '"' || c == '\'') {
+        quote = c;
+      }
+      else if (c == '>') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the index just past the element whose start tag begins at start, or -1 if the start tag
+  // or the matching close tag after it is missing.
+  private static int findElementEnd(@NotNull String text, @NotNull String name, int start) {
+    int startTagEnd = findTagEnd(text, start);
+    if (startTagEnd == -1) {
+      return -1;
+    }
+    if (text.charAt(startTagEnd - 1) == '/') {
+      // An empty-element tag such as <profiler enabled="false"/> ends the element by itself.
+      return startTagEnd + 1;
+    }
+    String close = "</" + name + ">";
+    int closeIndex = text.indexOf(close, startTagEnd + 1);
+    return closeIndex == -1 ? -1 : closeIndex + close.length();
   }
 
   @NotNull
